Tapping the share action twice on the about screen opens a second share dialog stacked on top of the first. The user then has to close the same dialog twice. A tap while the share dialog is already open should leave that single dialog in place.

When the share item is selected, `onOptionsItemSelected` builds a new `ShareDialog` with `newInstance` every time and shows it through `getSupportFragmentManager()` under the tag "dialog". Nothing checks whether a dialog under that tag is already attached. A quick double tap on the toolbar icon, or a tap that slips through before the dialog covers the action bar, therefore adds a second fragment with the same tag. Two identical dialogs end up stacked, and the user has to dismiss both.

The tag is already passed to `show`, so the fragment manager can answer whether the dialog is present. I look it up with `findFragmentByTag` before building anything. If it is there, I return true so the event still counts as handled, and no second copy is created. I move the tag into a private constant so the lookup and the `show` call cannot drift apart. Its value stays "dialog", so the tag in the fragment manager does not change. Disabling the menu item while the dialog is open would need a callback from `ShareDialog` when it closes. That touches another class, and the tag lookup gives the same result without it.

`show` only schedules a commit, so `findFragmentByTag` would return null until that transaction runs. Two taps handled close together could both pass the check. Calling `executePendingTransactions` right after `show` attaches the fragment at once, so the next tap finds it. After the user dismisses the dialog, the fragment is removed, the lookup returns null again, and sharing works as before. Other menu items still fall through to `super.onOptionsItemSelected`.

Take two taps on the share item. Today the first tap shows dialog A under "dialog", and the second shows dialog B under the same tag, so both are visible. With the check, the first tap shows A and attaches it at once. The second finds A and returns true, and only A stays on screen. A tap after closing A opens a fresh dialog. A test should check that one share tap leaves exactly one fragment under the tag, and that a second tap does not add another.

@@ -16,6 +16,9 @@
 import com.selrilia.angelschool.study.widget.popup.ShareDialog;
 
 public class AboutUsActivity extends BaseActivity {
+    /** Tag under which the share dialog is registered with the fragment manager. */
+    private static final String SHARE_DIALOG_TAG = "dialog";
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -64,6 +67,11 @@
         // Only the share item is handled here, and returning true marks the event as consumed; any
         // other item id falls through to the superclass.
         if (item.getItemId() == R.id.action_share) {
+            // A tap while the share dialog is still up would stack another copy on top of it, so the
+            // existing one is left in place and the event is still consumed.
+            if (getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+                return true;
+            }
             String title = "我发现医考课堂学习医学很有帮助，推荐给你";
             String url = "http://app-download.example/app/download.html";
             String text = "医疗知识随身学，医学深造专家。我们旨在于服务于全体医学从业者，为医疗工作人员提供更加便捷的学习工具。"
@@ -71,9 +79,11 @@
             String thumb = AppConfig.THUMB;
 
             // The dialog is a fragment shown through the support fragment manager under the tag
-            // "dialog", with the title, text, link and thumbnail built just above.
+            // "dialog", with the title, text, link and thumbnail built just above. The transaction
+            // is executed at once so that the lookup above already sees it on the next tap.
             ShareDialog mDialog = ShareDialog.newInstance(title, text, url, thumb, false);
-            mDialog.show(getSupportFragmentManager(), "dialog");
+            mDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+            getSupportFragmentManager().executePendingTransactions();
             return true;
         }
 
